Sorting reconciliation columns is not reliable today. The ordering subtracts one position from the other, so very large or very negative positions can overflow and come out in the wrong order. Columns that share a position also compare as equal. Their relative order then depends on whatever order they arrived in, and a sorted set or map keyed this way would silently drop all but one of them.

The ordering should stay ascending by position. It should never overflow, and it should rank columns that share a position predictably by their attribute and column ids, so repeated loads list columns identically.

Today compareTo returns this.order minus the other column's getOrder(). For ordinary small positions that works: 3 against 1 gives 2, so the other column sorts first, and equal positions give 0. The subtraction is plain int arithmetic, though, and it wraps. Take Integer.MIN_VALUE against 1: the difference overflows to Integer.MAX_VALUE, a positive number. The column with the smallest possible position is then reported as coming after position 1. Positions this extreme are unusual, but the field is a plain int loaded from a column called order, so nothing in the class rules them out.

The second weakness matters more in practice. Two columns with the same position compare as 0. A reconciliation's column list, such as the list PreLoadReconcilationVO hands out through getPreLoadRCNColumnVOList, can easily contain several columns with the default position of 0, because an unset int is 0. A stable list sort keeps such ties in their arrival order. That order depends on how the rows were fetched or how the map in PreLoadReconcilationDefinitionVO was filled, so the same reconciliation can list its columns differently from one load to the next. Worse, if anyone puts these objects in a TreeSet or uses them as TreeMap keys, ties count as duplicates and all but one column disappear.

I want position to remain the primary key, compared in a way that cannot overflow. Integer.compare does exactly that and is already in the standard library, so no new import is needed. When positions tie, the natural secondary keys are the identifiers the class already holds. The source attribute id comes first because the class describes a column pair from the source side. The target attribute id comes next. The column's own id comes last as the final tie-breaker, since it should be unique per column. With all four keys, two distinct persisted columns compare as equal only if they are truly indistinguishable by these fields.

One alternative the code suggests is to change how unset positions sort, for example pushing 0 to the end. The field comment states plainly that unset columns sort before positive positions, and callers may rely on that, so I leave it alone. Another option is to tie-break on the isAttributeUnique or isUniqueView strings. Those are unannotated flags, not identities, so they cannot separate two columns reliably, and I leave them out of the ordering.

The ids are Strings and any of them may be null. That is likely for a new column whose id has not been assigned yet, or for a half-filled pair. Calling compareTo on a null String would throw, which is a new failure the current code does not have. So I need a small private static helper that compares two ids lexicographically and ranks a null after a non-null value, with two nulls tying. Putting nulls last means fully specified columns come before incomplete ones within the same position. That seems the least surprising choice. The helper is private so it adds nothing to the class's public surface.

A null argument to compareTo should still fail as it does today. I keep reading the other column's position through getOrder(), so compareTo(null) still raises NullPointerException from that call, and the javadoc can go on saying so truthfully.

One visible difference for callers is the magnitude of the result. Previously 3 against 1 returned 2. Now it returns 1, because Integer.compare only guarantees the sign. The Comparable contract only promises the sign, and the sorting callers probably only use it through sorting, but I still describe the new results in the javadoc instead of the old "gives 2". The other differences are deliberate. Ties are broken instead of reported as 0, and extreme positions now order correctly.

Here are two examples. Column A has order 0 and source id "S2", and column B has order 0 and source id "S1". Today A.compareTo(B) is 0 and their order depends on input. Afterwards the positions tie, "S2" compared with "S1" is positive, and B sorts first every time. Column C has order Integer.MIN_VALUE and column D has order 1. Today C.compareTo(D) wraps to a positive value and C sorts after D. Afterwards Integer.compare returns a negative value and C sorts first, as its position says it should.

The class header comment and the comment on the order field both describe the ordering, so both need updating to mention the tie-breaking. The field comment's statement about unset positions stays true and stays in place. The compareTo javadoc is rewritten to describe the sign-only results, the overflow-safe comparison, the chain of tie-breakers, the null-id rule and the unchanged NullPointerException.

A test should pin down several things. It should check that equal positions with different source ids sort by source id. With equal source ids it should fall through to target id, and then to column id. A null id should rank after a present one, and two columns equal in all four fields should give 0. It should confirm that Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after -1. It should also check that compareTo(null) still throws NullPointerException. A further test could sort a shuffled list several times and check that the result is identical each time.

@@ -2,7 +2,8 @@
  * Describes one column pair in a pre-load reconciliation: its own id, the owning reconciliation
  * id, source and target attribute ids, and a numeric position, plus two unannotated uniqueness
  * fields. compareTo ranks by position, so sorting a list of these yields columns in ascending
- * position order.
+ * position order; columns sharing a position are ranked by source attribute id, then target
+ * attribute id, then column id, so the resulting order does not depend on input order.
  */
 package com.evravan.oracleload.vo;
 
@@ -22,7 +23,7 @@
 	private String targetAttributeId;
 	/**
 	 * Mapped to the column name order; an unset value is 0, so such columns sort before any with a
-	 * positive position.
+	 * positive position. Columns sharing a position are ranked by their ids, see compareTo.
 	 */
 	@EntityProperty(columnName = "order")
 	private int order;
@@ -89,13 +90,43 @@
 	}
 
 	/**
-	 * Subtracts the other position from this one: 3 against 1 gives 2, so the other sorts first,
-	 * and equal positions give 0. A null argument raises NullPointerException from the getOrder
-	 * call.
+	 * Ranks by position first, comparing the two values without subtraction so that extreme
+	 * positions cannot overflow: 3 against 1 gives a positive result, so the other sorts first,
+	 * and Integer.MIN_VALUE against 1 gives a negative one. Columns sharing a position are ranked
+	 * by source attribute id, then target attribute id, then column id, with a missing id sorting
+	 * after a present one. Only columns equal in all four give 0. A null argument raises
+	 * NullPointerException from the getOrder call.
 	 */
 	@Override
 	public int compareTo(PreLoadReconcilationColumnVO preLoadReconcilationColumnVO) {
-		return this.order - preLoadReconcilationColumnVO.getOrder();
+		int result = Integer.compare(this.order, preLoadReconcilationColumnVO.getOrder());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIds(this.sourceAttributeId, preLoadReconcilationColumnVO.getSourceAttributeId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareIds(this.targetAttributeId, preLoadReconcilationColumnVO.getTargetAttributeId());
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(this.preLoadReconcilationColumnId,
+				preLoadReconcilationColumnVO.getPreLoadReconcilationColumnId());
+	}
+
+	/**
+	 * Compares two ids lexicographically; a null id ranks after a non-null one and two null ids
+	 * tie.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 }
